Adding a photo can fail without telling the user anything. Refusing camera or storage access does nothing visible, while an interrupted permission request still opens the picker. A picked photo that cannot be loaded leaves an empty crop dialog, and confirming it closes the dialog with no photo added and the presenter never told that the add ended.

Each refusal or failure should give a clear explanation, including which access is missing and a way to the system settings when asking again is pointless. An interrupted request should open nothing. Confirming should be possible only once the photo has loaded, and a failed add should reach the presenter as cancelled.

The add flow has three points where it can go wrong after the user asks for a photo: the permission result, the loading of the picked image into the crop view, and the confirm button of the crop dialog. At all three the present code handles the good outcome and says nothing about the bad one. The user sees a button that seems dead or a dialog that closes without effect, and can't tell whether to try again.

The permission result is the first gap. `onRequestPermissionsResult` opens the picker when `permissions` and `grantResults` have the same size and every result is granted, and there is no other branch. If the user refuses the camera, the arrays are `[CAMERA]` and `[PERMISSION_DENIED]`. The sizes match, `all` is false, and the method ends with nothing on screen.

The same condition is also too generous in one case, which its own comment admits. Android delivers two empty arrays when a permission request is interrupted. Zero equals zero, and `all` on an empty array is true, so the picker opens although nothing was granted. I want that result to open nothing. I also don't want to show an explanation there, because the user has not refused anything.

The second gap is the crop dialog. `executeLoading` receives an empty success handler and an empty error handler, so a photo that fails to load leaves the dialog on screen with nothing in `cropView`. If the user then presses `confirmCropButton`, the dialog is dismissed, `croppedBitmap` is null, and the `?.let` skips `addPhoto`. Pressing confirm before a slow photo has finished loading probably ends the same way.

That silent exit also matters to the presenter. `openPhotoChooser` calls `onPhotoAddRequest` before the picker opens, and the comment there names the cancel button as the place that reports the matching `onPhotoAddCancel`. A confirm without a bitmap calls neither `addPhoto` nor `onPhotoAddCancel`, so the add that was announced never ends. What the presenter does in between still has to be checked, but the pairing is clearly intended and this path breaks it.

For the permission result I collect the refused permissions instead of reducing the arrays to one boolean. Pairing each permission with `grantResults.getOrNull(index)` keeps the strictness of the size check in practice, since a permission without a result counts as refused. The list then tells me what to say: camera, storage, or both. Anything other than `CAMERA` counts as storage, which fits because the add flow asks only for camera and external storage access.

A plain refusal and a permanent one need different advice. After a refusal, `shouldShowRequestPermissionRationale` normally returns true while the system is still willing to ask, and false once it has stopped asking. If it is true for every refused permission, the text tells the user to add the photo again and allow access. If it is false for even one, another request can't grant everything, so the dialog's action opens the app's page in the system settings. I use `all` and not `any` for exactly that mixed case.

With `[CAMERA]` refused for the first time, the new code shows "Adding a photo needs access to the camera. Add the photo again and allow access when asked." With the camera refused for good, the second sentence is replaced by the one that offers the settings. With two empty arrays, the method returns at `permissions.isEmpty()`. With `[CAMERA]` granted, the refused list is empty and the picker opens as it does today.

For the loading failure I considered leaving the crop dialog open with a message over it. There is nothing to crop at that point, so the user could only cancel, and a second blurred dialog over the first would be awkward. Closing the crop dialog, reporting `onPhotoAddCancel` and then explaining the failure leaves the user on the grid, ready to pick again. The error handler does this only while the dialog is showing. If the user has already cancelled, a late failure must neither report a second cancel nor show a message about a photo they have given up.

The confirm button starts disabled and the success handler enables it, which removes the early press without another message. I still keep a check for a null `croppedBitmap`, because a loaded view that yields no bitmap should not fall back to a silent exit. In that branch the dialog is dismissed as before, and the same reporting method handles the failure. When there is a bitmap, `addPhoto` receives it exactly as now.

Both crop failures share `reportPhotoAddFailure`, so the cancel report and the explanation can't drift apart. Refused permissions don't go through it: `onPhotoAddRequest` is called only in `openPhotoChooser`, which such a request never reaches, so there is no add to cancel. The messages use the fragment's existing `showSimpleDialog`, and the button label is the platform's own `android.R.string.ok`. I pass a null action when there is nothing more to do, and I still have to check that the dialog then simply closes.

The texts are private constants in the companion object. String resources would be the better long-term home, especially if the app is translated, but they mean a change to resource files as well, and the wording can move later without touching this logic. The existing constants keep their names and values, and the my-account pages still create the fragment through `newInstance`, so nothing changes for them.

Two assumptions about `executeLoading` need checking. Its handlers should run on the main thread, since they now touch a button and dialogs, and its error path should not already show a message of its own, or the user would see two. I write both handlers without using a parameter, so they fit whether or not the error is passed in. Whether the back button can close the crop dialog without a cancel report is a separate question that depends on `BlurDialog`, and I leave it alone here.

Tests should pin the permission outcomes first: all granted opens the picker, empty arrays open nothing and show nothing, and a refusal shows the text that matches the missing access. One mixed case, with one permission askable and one not, should lead to the settings. For the crop dialog, a failing load should produce one `onPhotoAddCancel`, no `addPhoto` and one explanation, while a failure after the user has cancelled should add nothing further. A successful load should enable confirm and pass the bitmap on.

@@ -3,16 +3,20 @@
  * as main. Each choice goes to the presenter, and the presenter sends results back through the
  * view methods. Adding follows one path: the central button or the adapter's add action checks
  * storage and camera permissions, then opens the image picker, and the picked image goes to a
- * square crop dialog whose bitmap goes to the presenter. Every dialog blurs the parent fragment's
- * view behind it, so that parent view must exist when a dialog is built.
+ * square crop dialog whose bitmap goes to the presenter. Refused permissions and photos that cannot
+ * be loaded or cropped are explained in a simple dialog, and a photo that fails this way is also
+ * reported to the presenter as a cancelled add. Every dialog blurs the parent fragment's view
+ * behind it, so that parent view must exist when a dialog is built.
  */
 package com.synelin.weezchat.presentation.main.page.myaccount.photos
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +51,20 @@
          */
         const val PHOTO_PERMISSIONS_CODE = 111
         const val PHOTO_CHOOSE_CODE = 1
+
+        // What is missing when the user refuses permissions.
+        private const val CAMERA_DENIED = "Adding a photo needs access to the camera."
+        private const val STORAGE_DENIED = "Adding a photo needs access to your storage."
+        private const val CAMERA_AND_STORAGE_DENIED = "Adding a photo needs access to the camera and to your storage."
+
+        // What the user can do about it, shown after one of the texts above.
+        private const val ASK_AGAIN_HINT = "Add the photo again and allow access when asked."
+        private const val SETTINGS_HINT = "Press OK to open the settings and allow access there."
+
+        // Why a picked photo was not added.
+        private const val PHOTO_LOAD_FAILED = "This photo could not be opened. Please choose another one."
+        private const val PHOTO_CROP_FAILED = "This photo could not be cropped. Please try again."
+
         fun newInstance(): MyPhotosFragment {
             return MyPhotosFragment()
         }
@@ -99,18 +117,53 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == PHOTO_PERMISSIONS_CODE) {
-            // Opens the picker only when every returned permission was granted. A result with both
-            // arrays empty passes both checks and opens it too.
-            if (permissions.size == grantResults.size && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                this.openPhotoChooser()
-            }
-        }
+        if (requestCode != PHOTO_PERMISSIONS_CODE) {
+            return
+        }
+        // An interrupted request comes back with empty arrays. The user refused nothing, so
+        // neither the picker nor an explanation is shown.
+        if (permissions.isEmpty()) {
+            return
+        }
+        // A permission without a matching result counts as refused.
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (deniedPermissions.isEmpty()) {
+            openPhotoChooser()
+        } else {
+            showPhotoPermissionsDenied(deniedPermissions)
+        }
+    }
+
+    // Names the missing access and the way to grant it. Once the system has stopped asking for even
+    // one of the permissions, another request cannot succeed, so the dialog leads to the settings.
+    private fun showPhotoPermissionsDenied(deniedPermissions: List<String>) {
+        val cameraDenied = Manifest.permission.CAMERA in deniedPermissions
+        // Every requested permission other than the camera is a storage one.
+        val storageDenied = deniedPermissions.any { it != Manifest.permission.CAMERA }
+        val reason = when {
+            cameraDenied && storageDenied -> CAMERA_AND_STORAGE_DENIED
+            cameraDenied -> CAMERA_DENIED
+            else -> STORAGE_DENIED
+        }
+        val canAskAgain = deniedPermissions.all { shouldShowRequestPermissionRationale(it) }
+        if (canAskAgain) {
+            showSimpleDialog("$reason $ASK_AGAIN_HINT", android.R.string.ok, null)
+        } else {
+            showSimpleDialog("$reason $SETTINGS_HINT", android.R.string.ok) { openPermissionSettings() }
+        }
+    }
+
+    // Opens this app's own page in the system settings, where permissions can be granted.
+    private fun openPermissionSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     private fun openPhotoChooser() {
         // The presenter is told an add has started before the picker shows; the cancel button in
-        // the crop dialog reports the matching onPhotoAddCancel.
+        // the crop dialog and reportPhotoAddFailure report the matching onPhotoAddCancel.
         presenter.onPhotoAddRequest()
         TedImagePicker.with(requireContext())
                 .mediaType(MediaType.IMAGE)
@@ -138,6 +191,13 @@
         progressBar.show(show)
     }
 
+    // Ends an add that failed after the picker: the presenter learns that no photo will come, and
+    // the user learns why. The crop dialog must be dismissed before this is called.
+    private fun reportPhotoAddFailure(reason: String) {
+        presenter.onPhotoAddCancel()
+        showSimpleDialog(reason, android.R.string.ok, null)
+    }
+
     // A confirmation dialog that sets the photo as main only when the user confirms.
     private fun createSelectMainPhotoDialog(photo: AvatarDto): Dialog = BlurDialog(requireContext(), R.id.selectConfirmRoot, R.id.selectConfirmBackground).apply {
         setContentView(R.layout.dialog_my_photos_select_main)
@@ -156,17 +216,33 @@
     private fun createCropDialog(photoUri: Uri): Dialog = BlurDialog(requireContext(), R.id.cropRoot, R.id.cropView).apply {
         setContentView(R.layout.dialog_photo_crop)
         captureAmbiance(parentFragment?.view!!)
-        // The image is loaded into the crop view through the presenter's executeLoading, with
-        // empty success and error handlers.
-        presenter.executeLoading(cropView.loadAsCompletable(photoUri), { }, { })
+        // There is nothing to confirm until the image is in the crop view.
+        confirmCropButton.isEnabled = false
+        // The image is loaded into the crop view through the presenter's executeLoading. A failure
+        // closes the dialog, unless the user has already closed it and so given up the photo.
+        presenter.executeLoading(
+                cropView.loadAsCompletable(photoUri),
+                { confirmCropButton.isEnabled = true },
+                {
+                    if (isShowing) {
+                        dismiss()
+                        reportPhotoAddFailure(PHOTO_LOAD_FAILED)
+                    }
+                }
+        )
         // A square crop mode makes every added photo square.
         cropView.setCropMode(CropImageView.CropMode.SQUARE)
         confirmCropButton.setOnClickListener {
             hideKeyboard()
             dismiss()
-            // Only the cropped region goes to the presenter, never the original URI. Nothing is
-            // added while the crop view holds no image.
-            cropView.croppedBitmap?.let(presenter::addPhoto)
+            // Only the cropped region goes to the presenter, never the original URI. Without a
+            // cropped bitmap nothing is added and the add is reported as failed.
+            val croppedPhoto = cropView.croppedBitmap
+            if (croppedPhoto != null) {
+                presenter.addPhoto(croppedPhoto)
+            } else {
+                reportPhotoAddFailure(PHOTO_CROP_FAILED)
+            }
         }
         cancelCropButton.setOnClickListener {
             hideKeyboard()
